The agent screen tests only ever open the number summary with the morning sale of one fixed day selected. Evening figures are seeded there, but only to prove that they stay out. A summary that always showed the first sales time would pass every check. The agent list has the same weak spot: its full row of figures is checked for the morning alone.

Let a test start from any day and sales time. Cover the evening and an earlier day on both screens, including a sale picked through the title. The morning default must stay as it is for every existing test.

The fixtures end their reset by writing two preferences: the selected date, which is always DATE, and the current sales time id, which is always "m". Two sales times are saved just before that, "m" and "e", so the evening exists in every test. Nothing in the reset lets a test say that it wants to begin there.

The number summary test shows what this costs. It seeds two morning vouchers for agent "a", 750 and 500, and one evening voucher of 5000 on number 99. It then opens NumberListActivity and expects two rows and a total of 1250. The evening voucher serves purely as noise to be left out.

That proves exclusion in one direction only. Suppose the screen ignored the stored sales time id and always took the first saved one. With "m" selected, it would still produce 1250, 187 and 1063, and the test would pass. A user who had switched to the evening would then read the morning's money under the evening's heading, which is a bad mistake in an app for settling sales.

The agent list is somewhat better off. The title test ends by choosing the evening and expects a total of 700 in the first row. It reads only that one field, though. The complete set of seven fields, with commission, net, number count and voucher count, is compared only in the morning test, where agent "a" has a total of 1,000, a commission of 100 and a net of 900.

So I want a small fixture called selectSale, which takes a date and a sales time id and writes both preferences. Its defaults are DATE and "m", and resetStores calls it with those defaults. The reset therefore stores exactly the values it stores now, and any test class that relies on it starts from the same state without being touched.

The obvious alternative is to give resetStores itself the two parameters. I prefer a separate function because the reset runs before each test, while the choice of sale belongs in the body, after seeding. A test that looks at two sales in turn would also have to clear its own vouchers to switch. Calling the two SellerPrefs setters in each test would work too, but then it is easy to change one and forget the other.

The second thing I need is a common way to read the screens. The number test builds its intent inline and picks out fields by hand, and repeating that for each sale would bury the figures that matter. I put openNumbers, numberRows and numberTotals next to the existing intent helper, with agentFields for the seven texts of an agent row. The morning tests go through the same readers, so every sale is judged on the same fields.

Moving the morning number test onto numberRows also makes it slightly stricter. At present it checks that there are two rows and that the first is 12 with 1000. Comparing the whole list still implies both of those, and it additionally pins the second row as 34 with 250. The three totals remain compared as one list, with the same expected texts.

For the number summary I seed number 12 in three sales: 500 in the morning of DATE, 3000 in its evening, and 50 in the evening of 2024-04-30. The evening of DATE also has 2010 on number 99. With the evening selected, the rows should be 12 with 3000 and 99 with 2010. A filter on the date alone would give 3500 for number 12, and one on the sales time alone would give 3050, so each half of the selection is caught separately.

The money follows from the 15 percent rate. The evening total is 5010, and 15 percent of that is 751.5. The existing morning case turns 187.5 into 187, so I expect 751 here and a net of 4259. On the earlier day the total is 50, the commission of 7.5 becomes 7, and the net is 43. I choose totals whose commission ends in a half on purpose, since they keep the rounding direction under test and do not hinge on a product landing exactly on a whole number.

For the agent list I want the ranking to turn over between sales. On the morning of DATE, agent "b" leads with 3000 against 1000. In the evening only agent "a" sells, through two vouchers of 5000 and 4000, so that agent should move to the first row with 9,000, 900 and 8,100, two numbers and two vouchers. Agent "b" should still be listed below with a total of 0. On the morning of the earlier day, agent "b" has 2,000, 100 and 1,900. The title is compared each time, so a list and a heading that disagree cannot slip through.

The title test deserves one more step. After the evening of 2024-06-03 is picked, I open the number summary for agent "a" and expect a single row, 12 with 700. The new fixture writes the preferences directly, whereas this check goes through the selection that the user actually makes, so it ties the picker to the second screen. I leave the commission out of it, because the rows alone show which sale was opened.

There are limits I accept. I do not test the number summary for a sale with no vouchers at all, since whether that screen shows zeros or closes still has to be checked, and I would rather not fix a guess in a test. The order of its rows is also not something I want to settle by accident. In my data, number order, seeding order and falling amount all agree, so the expectation holds under any of those rules, much as it does in the morning case.

I also open a fresh activity after every call to selectSale and do not expect an open one to notice. Those screens probably read the selection when they start, and a live change is already exercised through the title dialog. Nothing outside the tests has to move: stored formats, labels and the default sale keep their present values. What the tests should pin down afterwards is simple: whichever day and sales time is selected, both screens show that sale's vouchers and no others.

@@ -46,6 +46,7 @@
 import com.valbetia.admin.ShopFixtures.popupPick
 import com.valbetia.admin.ShopFixtures.resetStores
 import com.valbetia.admin.ShopFixtures.row
+import com.valbetia.admin.ShopFixtures.selectSale
 import com.valbetia.admin.ShopFixtures.text
 
 /** Seeding and view helpers shared by AgentsTest, PasteVoucherTest and BrokersTest. */
@@ -67,8 +68,16 @@
     // Two sales times, "m" then "e"; tests that pick from the sales-time dialog rely on this
     // order.
     SalesTimeStore.saveSalesTimes(ctx, listOf(SalesTime("m", "မနက်", 10.0, 80), SalesTime("e", "ညနေ", 10.0, 80)))
-    SellerPrefs.setSelectedDate(ctx, DATE)
-    SellerPrefs.setCurrentSalesTimeId(ctx, "m")
+    selectSale(ctx)
+}
+
+/**
+ * Selects the day and sales time that the screens opened afterwards show; the defaults are the
+ * morning of DATE. The stores are left alone, so a test can look at several sales in turn.
+ */
+fun selectSale(ctx: Context, date: String = DATE, timeId: String = "m") {
+    SellerPrefs.setSelectedDate(ctx, date)
+    SellerPrefs.setCurrentSalesTimeId(ctx, timeId)
 }
 
 /** Lays the list out and returns the row at [pos]. */
@@ -116,6 +125,24 @@
      */
     private fun next(a: Activity): Intent = shadowOf(a).nextStartedActivity
 
+    /** The seven texts of an agent row: name, rate, total, commission, net, numbers, vouchers. */
+    private fun agentFields(v: View): List<String> =
+        listOf(R.id.tvCommissionName, R.id.tvCommissionInfo, R.id.tvTotalValue, R.id.tvCommissionValue, R.id.tvNetValue, R.id.tvLedger, R.id.tvVoucher).map { v.text(it) }
+
+    /** Opens the number summary of agent [id] for the selected sale. */
+    private fun openNumbers(id: String): Activity = Robolectric.buildActivity(NumberListActivity::class.java,
+        Intent(ctx, NumberListActivity::class.java).putExtra("commissionId", id)).setup().get()
+
+    /** Every row of the number summary, as number to amount. */
+    private fun numberRows(act: Activity): List<Pair<String, String>> {
+        val rv = act.findViewById<RecyclerView>(R.id.rvNumbers)
+        return (0 until rv.adapter!!.itemCount).map { pos -> row(rv, pos).let { it.text(R.id.tvNum) to it.text(R.id.tvAmount) } }
+    }
+
+    /** The total, commission and net below the number summary. */
+    private fun numberTotals(act: Activity): List<String> =
+        listOf(R.id.tvTotal, R.id.tvCommission, R.id.tvNet).map { act.findViewById<TextView>(it).text.toString() }
+
     @Test
     fun agentsForSelectedDateAndTimeHighestFirstAndEachRowOpensItsScreens() {
         // Aung's rate is 10%; only submissions for DATE and "m" count, so Aung's 9000 on the
@@ -135,7 +162,7 @@
         // Aung's total is 1,000, the 10% commission is 100 and the net is 900, with two distinct
         // numbers from one voucher.
         assertEquals(listOf("အမည်: Aung", "ကော်မရှင်ခ : 10%", "1,000", "100", "900", "ဂဏန်း = 2", "ဘောင်ချာ = 1"),
-            listOf(R.id.tvCommissionName, R.id.tvCommissionInfo, R.id.tvTotalValue, R.id.tvCommissionValue, R.id.tvNetValue, R.id.tvLedger, R.id.tvVoucher).map { a.text(it) })
+            agentFields(a))
 
         // The name and the voucher count both lead to the voucher list, and every started intent
         // must carry commissionId "a".
@@ -199,21 +226,65 @@
         CommissionStore.addSubmission("a", listOf("12" to 500, "34" to 250), 750, DATE, "m")
         CommissionStore.addSubmission("a", listOf("12" to 500), 500, DATE, "m")
         CommissionStore.addSubmission("a", listOf("99" to 5000), 5000, DATE, "e")
-        val act = Robolectric.buildActivity(NumberListActivity::class.java,
-            Intent(ctx, NumberListActivity::class.java).putExtra("commissionId", "a")).setup().get()
-        val rv = act.findViewById<RecyclerView>(R.id.rvNumbers)
+        val act = openNumbers("a")
 
         // Number 12 appears in two morning vouchers and sums to 1000; 99 is an evening number and
         // is left out, which leaves two rows.
-        assertEquals(2, rv.adapter!!.itemCount)
-        assertEquals("12" to "1000", row(rv, 0).let { it.text(R.id.tvNum) to it.text(R.id.tvAmount) })
+        assertEquals(listOf("12" to "1000", "34" to "250"), numberRows(act))
         // The total is 750 + 500 = 1250; 15% of it is 187.5, shown as 187, and the net is 1250 -
         // 187 = 1063.
-        assertEquals(listOf("1250", "187", "1063"), listOf(R.id.tvTotal, R.id.tvCommission, R.id.tvNet).map { act.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("1250", "187", "1063"), numberTotals(act))
         act.findViewById<View>(R.id.btnCopy).performClick()
         // The copy is tab-separated number and amount lines, then a blank line, then the total,
         // commission and net.
         assertEquals("12\t1000\n34\t250\n\nစုစုပေါင်း\t1250\nကော်မရှင်ခ\t187\nကျန်ငွေ\t1063", clip(ctx))
+    }
+
+    @Test
+    fun agentListShowsTheEveningOrAnEarlierDayWhenSelected() {
+        // Agent b leads the morning of DATE, but only agent a sells in its evening.
+        CommissionDataStore.save(listOf(Commission("a", "Agent A", "", "10", ""), Commission("b", "Agent B", "", "5", "")))
+        CommissionStore.addSubmission("a", listOf("12" to 1000), 1000, DATE, "m")
+        CommissionStore.addSubmission("b", listOf("56" to 3000), 3000, DATE, "m")
+        CommissionStore.addSubmission("a", listOf("78" to 5000), 5000, DATE, "e")
+        CommissionStore.addSubmission("a", listOf("79" to 4000), 4000, DATE, "e")
+        CommissionStore.addSubmission("b", listOf("56" to 2000), 2000, "2024-04-30", "m")
+
+        selectSale(ctx, timeId = "e")
+        val evening = Robolectric.buildActivity(CommissionActivity::class.java).setup().get()
+        val eveningRows = evening.findViewById<RecyclerView>(R.id.rvCommissions)
+        assertEquals("01.05.2024 ( ညနေ )", evening.findViewById<TextView>(R.id.tvDateTitle).text.toString())
+        assertEquals(listOf("အမည်: Agent A", "ကော်မရှင်ခ : 10%", "9,000", "900", "8,100", "ဂဏန်း = 2", "ဘောင်ချာ = 2"), agentFields(row(eveningRows, 0)))
+        // Agent b sold nothing in the evening and is still listed, with a total of 0.
+        assertEquals("အမည်: Agent B" to "0", row(eveningRows, 1).let { it.text(R.id.tvCommissionName) to it.text(R.id.tvTotalValue) })
+
+        selectSale(ctx, "2024-04-30")
+        val earlier = Robolectric.buildActivity(CommissionActivity::class.java).setup().get()
+        val earlierRows = earlier.findViewById<RecyclerView>(R.id.rvCommissions)
+        assertEquals("30.04.2024 ( မနက် )", earlier.findViewById<TextView>(R.id.tvDateTitle).text.toString())
+        assertEquals(listOf("အမည်: Agent B", "ကော်မရှင်ခ : 5%", "2,000", "100", "1,900", "ဂဏန်း = 1", "ဘောင်ချာ = 1"), agentFields(row(earlierRows, 0)))
+    }
+
+    @Test
+    fun numberSummaryShowsTheEveningOrAnEarlierDayWhenSelected() {
+        // Number 12 is in all three sales, so a filter that misses the date or the sales time
+        // changes its sum.
+        CommissionActivity.staticCommissionList.add(Commission("a", "Agent A", "", "15", ""))
+        CommissionStore.addSubmission("a", listOf("12" to 500), 500, DATE, "m")
+        CommissionStore.addSubmission("a", listOf("12" to 3000, "99" to 2010), 5010, DATE, "e")
+        CommissionStore.addSubmission("a", listOf("12" to 50), 50, "2024-04-30", "e")
+
+        selectSale(ctx, timeId = "e")
+        val evening = openNumbers("a")
+        assertEquals(listOf("12" to "3000", "99" to "2010"), numberRows(evening))
+        // 15% of 5010 is 751.5, shown as 751.
+        assertEquals(listOf("5010", "751", "4259"), numberTotals(evening))
+
+        selectSale(ctx, "2024-04-30", "e")
+        val earlier = openNumbers("a")
+        assertEquals(listOf("12" to "50"), numberRows(earlier))
+        // 15% of 50 is 7.5, shown as 7.
+        assertEquals(listOf("50", "7", "43"), numberTotals(earlier))
     }
 
     @Test
@@ -283,5 +354,7 @@
         assertEquals("e", SellerPrefs.getCurrentSalesTimeId(ctx))
         assertEquals("03.06.2024 ( ညနေ )", act.findViewById<TextView>(R.id.tvDateTitle).text.toString())
         assertEquals("700", row(rv, 0).text(R.id.tvTotalValue))
-    }
-}
+        // The number summary opens on the sale just picked as well.
+        assertEquals(listOf("12" to "700"), numberRows(openNumbers("a")))
+    }
+}
